When a clip in the video screen reaches its end, the player listener always rewinds to the start and pauses, so the user has to press play again to watch it once more. For short clips the screen should also be able to keep playing from the start, but there is no way to ask for that today. Add an option to loop playback at the end instead of pausing. It must be off by default, so that existing code which creates the listener with just the activity keeps the current rewind-and-pause behaviour.

Today `onPlaybackStateChanged` first drives the loading view, then branches on the state value. When the state is 4, the ended state, it reads `mvActivity.videoPlayer` twice. Each read has the uninitialized-property guard. It calls `seekTo(0L)` on the first reference and `pause()` on the second, then calls `MvActivity.onPlayerStateChanged`. There is no flag or parameter that changes this, so the only thing the activity can get at the end of a clip is a paused player sitting at position 0.

The need is a switch. When it is on, the ended branch should still rewind to 0 but then play instead of pause. Everything else should stay as it is: the loading-view update before the branch, the duration handling for state 3, the `onPlayerStateChanged` call at the end of every branch, and the error toast.

The code suggests two ways to do this. One is to leave the listener alone and put the player into a repeat mode where it loops by itself. The player is built and given this listener in the loading coroutine, though, not here. A repeat mode would also mean the ended state never arrives, so this listener would lose the one place where the end of playback is visible. The other way is to keep the ended branch as the single point that decides what happens after the last frame, and let it choose between `pause()` and `play()`. That keeps the behaviour next to the code that already owns it and needs no change outside this class, so I take it.

The option is held in a private boolean field, `loopAtEnd`. A second constructor takes it as an argument. The existing single-argument constructor delegates with `false`. The program creates the listener with `new MvPlayerListener(activity)`, and the coroutine fetches it from the activity's lazy `playerListener` and adds it to the player. Those call sites compile unchanged and keep today's behaviour. Since that creation path probably cannot pass a second argument easily, I also add `setLoopAtEnd(boolean)` and `isLoopAtEnd()`. The activity can then flip the option on the instance it already holds, even after the listener is attached. The field is not final for that reason. `activity` stays `public final`; assigning it only in the two-argument constructor is legal, because the one-argument form reaches it through `this(...)`.

In the ended branch, the second player reference is currently named `pausingPlayer`. It now serves both outcomes, so it becomes `resumingPlayer`. It keeps the same null check and the same `throwUninitializedPropertyAccessException("videoPlayer")` call. The branch then calls `play()` or `pause()` depending on `this.loopAtEnd`. `play()` is declared on `Player`, which `ExoPlayer` extends, so no new import is needed. The comment above the branch says "go back to the start and pause". That is no longer always true, so it is rewritten to describe both outcomes. The header comment at the top of the class describes the state-4 behaviour as seeking back and pausing, and it is updated the same way, including that looping is off unless asked for.

Take the ended state as an example. With the listener built by `new MvPlayerListener(activity)`, state 4 hides the loading view (4 is not 2, so visibility becomes 8), seeks to 0, calls `pause()`, and then `onPlayerStateChanged`. That is exactly what happens today. With `new MvPlayerListener(activity, true)`, or after `setLoopAtEnd(true)`, the same state 4 hides the loading view, seeks to 0, calls `play()`, and then `onPlayerStateChanged`. The player will then most likely pass through state 2 and state 3 again. That shows the loading view briefly and refills the seek bar maximum and total label from `getDuration()`, which is harmless because the clip is the same.

Some edge cases. The uninitialized-player path is unchanged: if `videoPlayer` is null when state 4 arrives, the same exception is thrown before either call, whatever the flag says. Calling `play()` when play-when-ready is already set should be a no-op for the player itself. It still triggers `onPlayWhenReadyChanged` only if the value actually changes, so there is no extra loop of callbacks. Switching the option off while a clip is playing takes effect at the next end, which is the natural moment for it. `onPlayWhenReadyChanged` and `onPlayerError` need no change.

A test should pin down both constructors against the ended state using a mocked activity binding and player. With the one-argument constructor, state 4 must call `seekTo(0L)` and `pause()` and never `play()`. With looping on, it must call `seekTo(0L)` and `play()` and never `pause()`. Both must still end in `onPlayerStateChanged`. A third case should construct with `false`, call `setLoopAtEnd(true)`, and check that `isLoopAtEnd()` reports it and that the next state 4 plays. State 3 and other states should show no difference between the two settings.

Nothing outside this class has to change for the default behaviour. Whichever screen wants looping probably only needs to call the setter on the listener it gets from `playerListener`, and that still has to be checked where the activity configures the player.

@@ -3,7 +3,9 @@
  * onPlaybackStateChanged, end by calling the activity's static onPlayerStateChanged, while
  * onPlayerError shows an error message. onPlaybackStateChanged also drives the loading view; when
  * state is 3 it fills the seek bar maximum and the total-time label from getDuration(), and when
- * state is 4 it seeks the player back to position 0 and pauses it. Each access to
+ * state is 4 it seeks the player back to position 0 and either pauses it or, when looping at the
+ * end is switched on, starts it playing again. Looping is off unless the activity asks for it, so
+ * the single-argument constructor keeps the rewind-and-pause behaviour. Each access to
  * videoPlayer throws Kotlin's uninitialized-property exception if the activity has not assigned it
  * yet.
  */
@@ -24,8 +26,17 @@
 public final class MvPlayerListener implements Player.Listener {
     public final MvActivity activity;
 
+    // When true, reaching the end of the clip restarts playback from position 0 instead of
+    // pausing there.
+    private boolean loopAtEnd;
+
     public MvPlayerListener(MvActivity mvActivity) {
+        this(mvActivity, false);
+    }
+
+    public MvPlayerListener(MvActivity mvActivity, boolean loopAtEnd) {
         this.activity = mvActivity;
+        this.loopAtEnd = loopAtEnd;
     }
 
     @Override
@@ -46,19 +57,24 @@
             if (state != 4) {
                 MvActivity.onPlayerStateChanged(mvActivity);
             } else {
-                // playback ended: go back to the start and pause
+                // playback ended: go back to the start, then either pause there or, when looping
+                // at the end is switched on, keep playing from the start
                 ExoPlayer seekingPlayer = mvActivity.videoPlayer;
                 if (seekingPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
                     throw null;
                 }
                 seekingPlayer.seekTo(0L);
-                ExoPlayer pausingPlayer = mvActivity.videoPlayer;
-                if (pausingPlayer == null) {
+                ExoPlayer resumingPlayer = mvActivity.videoPlayer;
+                if (resumingPlayer == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
                     throw null;
                 }
-                pausingPlayer.pause();
+                if (this.loopAtEnd) {
+                    resumingPlayer.play();
+                } else {
+                    resumingPlayer.pause();
+                }
                 MvActivity.onPlayerStateChanged(mvActivity);
             }
         } else {
@@ -79,4 +95,13 @@
         Intrinsics.checkNotNullParameter(error, "error");
         ToastHelper.show(this.activity, this.activity.getString(2131886510));
     }
+
+    // Switches looping at the end of the clip on or off; takes effect the next time playback ends.
+    public final void setLoopAtEnd(boolean loopAtEnd) {
+        this.loopAtEnd = loopAtEnd;
+    }
+
+    public final boolean isLoopAtEnd() {
+        return this.loopAtEnd;
+    }
 }
